On the point of interest card, email rows are shown in the main colour and underlined, so they look like links, but tapping one does nothing. Website rows beside them do open when tapped. A traveller who wants to write to a hotel or museum has to memorise the address and type it into a mail app by hand.

Tapping an email row should open a new message to that address in the device's mail app. If no mail app is installed, the tap should simply have no effect. Website rows must keep opening as they do today.

The row styling in update promises something the view does not deliver. For an item of type EMMAIL, the code sets the main colour and turns on UNDERLINE_TEXT_FLAG, which is how a link looks, and stops there. The WEBSITE branch next to it also sets the item as a tag and attaches clickListener. An email row has neither, so a tap on it never reaches handleEvent. The gap is missing behaviour, since the item already holds everything needed to start a mail.

Attaching the tag and the listener is not enough on its own. The last branch of handleEvent takes any TextView, reads its tag as a PoiBaseItemData and, when the content is not empty, passes that content to WebBrowserActivity.start. Its comment says the tag is the one set on website rows, and the branch relies on that without checking the type. If I only wired the email row up, an address would be handed to the web page screen as a page address. So the branch has to look at itemData.type and send EMMAIL items elsewhere, leaving everything else on the present path.

I considered giving email rows a listener of their own, which would leave the shared branch alone. I prefer the shared one, because the class is built around a single listener, and its early return when there is no context or no data then covers email taps too. The tag already carries the type, so one comparison is all the branch needs. The work of starting the mail goes into a small private method, startEmail, so that the exception handling does not sit inside the chain of view comparisons.

For the mail itself I use ACTION_SENDTO with a mailto address, which is meant for mail apps, where a general send action would also offer unrelated sharing targets. I build the address with Uri.fromParts and not by joining strings, because fromParts escapes the content. A stray question mark in the data then stays part of the address and does not start a header section. I also trim the content first, since hand-entered data can easily carry a space at either end.

Take an item of type EMMAIL whose content is "a@b" with one space in front. Under the present lines the row is coloured and underlined, no listener is attached, and a tap gives nothing. Under the new lines the tap reaches the last branch, the type matches, the space is dropped, and a mail intent goes out whose address part decodes to a@b. An item of type WEBSITE with any non-empty content fails the EMMAIL comparison and still reaches WebBrowserActivity.start with the same five arguments as now.

There are a few edge cases. Empty or null content is already stopped by the existing TextUtils.isEmpty check, and content made only of spaces is stopped after trimming, so no blank message opens. On a device without a mail app, startActivity throws ActivityNotFoundException, which would crash the screen on a harmless tap, so I catch it and ignore the tap. I do not ask beforehand whether an app can handle the intent, because newer Android versions can hide installed apps from that query and a working mail app might be missed. The intent carries no new-task flag, so it expects an Activity context. PoiDetailActivity constructs the view with itself, so that holds there.

Some things I leave alone on purpose. Email rows do not become selectable, as only the website branch calls setTextIsSelectable, and a selectable text can use the first tap to take focus. No statistic is logged for email taps, which matches the class comment saying that statistics belong to the four buttons. That comment, the one above the row styling, the one on the listener and the one in the last branch all speak of website rows alone, so each has to mention email rows as well.

A test should build the view with an Activity, update it with one email item and one website item, and tap both rows. The email tap should start an ACTION_SENDTO intent with the mailto scheme and the trimmed address, and should not open the web page screen. The website tap should still open it with the item's content. Two more cases are worth pinning down: content of spaces only starts nothing, and a context whose startActivity throws ActivityNotFoundException does not let the exception escape from the tap.

@@ -1,17 +1,21 @@
 /*
  * Shows a point of interest's base card: an inflated layout with a title and four buttons,
  * followed by one row per info item. update fills the title, shows or hides the phone button, and
- * rebuilds the item rows. A single click listener serves the four buttons and the website rows. It
- * opens the asking-way screen, dispatches call and navigation events, opens the nearby list, or
- * opens a web page, and it logs a statistic with the POI id for the four buttons. Clicks do
- * nothing until update has stored data, and updateOffLineState hides the online-only buttons.
+ * rebuilds the item rows. A single click listener serves the four buttons and the website and
+ * email rows. It opens the asking-way screen, dispatches call and navigation events, opens the
+ * nearby list, opens a web page, or starts a mail, and it logs a statistic with the POI id for the
+ * four buttons. Clicks do nothing until update has stored data, and updateOffLineState hides the
+ * online-only buttons.
  */
 package com.ixrivel.travel.poi.detail.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -195,8 +199,9 @@
             // The name and content are joined directly, with no separator.
             builder.append(itemData.name).append(itemData.content);
             root.addView(txt, params);
-            // Website rows are selectable, use the main colour and carry their item as a tag. The
-            // listener's last branch uses that tag to open the item's content as a web page.
+            // Website and email rows use the main colour and carry their item as a tag. The
+            // listener's last branch uses that tag to open the item's content as a web page or to
+            // start a mail to it. Only website rows are selectable, only email rows underlined.
             if (PoiBaseType.WEBSITE.equals(itemData.type)) {
                 txt.setTextIsSelectable(true);
                 txt.setTextColor(getResources().getColor(R.color.main));
@@ -205,6 +210,8 @@
             } else if (PoiBaseType.EMMAIL.equals(itemData.type)) {
                 txt.setTextColor(res.getColor(R.color.main));
                 txt.getPaint().setFlags(txt.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txt.setTag(itemData);
+                txt.setOnClickListener(clickListener);
             }
 
             txt.setText(builder);
@@ -237,8 +244,27 @@
     }
 
     /**
+     * Opens a new message to the given address in the device's mail app. Spaces around the address
+     * are dropped, and nothing happens if only spaces were given.
+     */
+    private void startEmail(Context context, String content) {
+        String address = content.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        // fromParts escapes the address, so a "?" in it is not read as the start of mail headers.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the tap has no effect. The address can still be read in the row.
+        }
+    }
+
+    /**
      * Tells the clicked view apart by identity with the stored buttons. Any other TextView
-     * reaching it is a website row.
+     * reaching it is a website or email row.
      */
     private final OnClickListener clickListener = new SyncOnClickListener() {
 
@@ -295,11 +321,16 @@
                 StatisticsUtil.statistics(StatisticsBuilder.PoiDetail.navigate, "id", String.valueOf(poiId));
 
             } else if (v instanceof TextView) {
-                // The tag is the PoiBaseItemData set on website rows. Its content is opened as the
-                // page address, with the Chinese name as the title.
+                // The tag is the PoiBaseItemData set on website and email rows. The content of an
+                // email row is the mail address. Otherwise it is opened as the page address, with
+                // the Chinese name as the title.
                 PoiBaseItemData itemData = (PoiBaseItemData) v.getTag();
                 if (itemData != null && !TextUtils.isEmpty(itemData.content)) {
-                    WebBrowserActivity.start(context, data.chineseName, itemData.content, null, null);
+                    if (PoiBaseType.EMMAIL.equals(itemData.type)) {
+                        startEmail(context, itemData.content);
+                    } else {
+                        WebBrowserActivity.start(context, data.chineseName, itemData.content, null, null);
+                    }
                 }
             }
         }
